The column calculation counts rows that do not exist. Text copied with Windows line endings gets an empty row after every real row. A trailing newline also adds empty rows at the end. Each one becomes an empty cell in every column, and the trimmed text shown above the results does not show those rows. Rows should match the visible lines: a Windows line break counts once, and trailing blank lines count as no rows.

`buildColumns` splits the text on the character class `[\n\r]` with limit -1, so every `\r` and every `\n` ends a line. A Windows line break `\r\n` therefore produces a real line followed by an empty one. Limit -1 also keeps trailing empty strings, so a final newline, or several, adds empty lines at the end. These lines flow into the fill loop, and the split and the padding give each of them a `""` cell in every column. `treatColumn` then sees cells the user never typed. For `TransformCalculEcartType` that probably means empty values enter a standard deviation, either skewing it or failing to parse. `handlerNewLine` meanwhile shows `text.trim()`, so the echoed input hides the trailing rows that were counted.

Take "1\t2\r\n3\t4\r\n". Today the split gives five lines: "1\t2", "", "3\t4", "", "". Y is 2, so the columns are {"1","","3","",""} and {"2","","4","",""}. I want the split to try `\r\n` before a lone `\r` or `\n`. That gives "1\t2", "3\t4", "". Then I want to step X back over trailing lines that are blank after `trim()`, which leaves X at 2 and the columns {"1","3"} and {"2","4"}. The later loops already stop at X rather than `lines.length`, so lowering X is enough. Trailing lines also stop contributing to the column count Y.

I could trim the whole text before splitting, which would mirror `handlerNewLine` exactly. But trimming also removes leading tabs from the first row, and an empty first cell would then shift every value of that row one column to the left. Dropping only trailing blank lines keeps each row's cells where they are. It also agrees with what `trim()` removes from the end of the displayed text, because both use the same whitespace test. Empty lines inside the text stay untouched. A deliberate gap row between data is arguably meaningful, and the output shows it anyway.

Edge cases: the comment in `transform` relies on `columns[0]` existing, so the loop must never drop the last remaining line. It stops at X>1. Empty text still gives one line and one column {""}, as today. For "\n", today gives the column {"",""} and the new code gives {""}. A line holding only tabs at the end, such as "\t\t", is dropped too. Its empty cells no longer count, and that matches the trimmed echo, which also drops it. The `if(X==0)` guard stays; it cannot trigger because split always returns at least one element, but it is harmless. I will update the method comment and the split comment to describe the new line handling. The comment in `transform` needs to say why at least one line survives, since the trimming now lives in `buildColumns`.

A test should pin down three things. The example with `\r\n` should give two-cell columns. Text ending in "\n\n" should give the same columns as without the newlines. An all-blank input should still return one column so `transform` does not fail.

@@ -15,8 +15,8 @@
     {
         String text = obj.toString();
         String[][] columns = buildColumns(text);
-        // columns[0] always exists: split returns at least one line, and each line has at least
-        // one cell.
+        // columns[0] always exists: buildColumns keeps at least one line even when every line is
+        // blank, and each line has at least one cell.
         StringBuffer b = new StringBuffer(treatColumn(columns[0]));
         for(int i=1 ; i<columns.length ; i++)
         {
@@ -32,14 +32,19 @@
         return new StringBuffer( text.trim() ).append("\n\n").append(newLine).toString();
     }
 
-    /** Put the contains of text in String[][] where indice 1 is column and indice 2 is line */
+    /** Put the contains of text in String[][] where indice 1 is column and indice 2 is line.
+     * Lines end with \r\n, \n or \r; trailing blank lines are not counted as lines. */
     protected String[][] buildColumns(String text)
     {
-        // Splits on \n or \r alone, so "\r\n" yields an extra empty line. Limit -1 keeps trailing
-        // empty lines.
-        String[] lines = text.split("[\n\r]", -1);
+        // "\r\n" is tried first so a Windows line break counts only once. Limit -1 keeps the
+        // empty lines inside the text; the trailing blank ones are dropped below.
+        String[] lines = text.split("\r\n|\r|\n", -1);
         int X = lines.length;
         if(X==0) return new String[0][0];
+
+        // Ignore trailing blank lines, as text.trim() does for the output, but keep at least
+        // one line so that at least one column is built.
+        while(X>1 && lines[X-1].trim().length()==0) X--;
 
         // calcul the greatest number of column
         int Y = 0;
